The control-mode and emergency-mode bytes of the air-conditioning energy demand type can only be read and written as bare numbers from 0 to 255. Anyone building or reading these telegrams has to know by heart which number means Cool, Fan only or an emergency such as fire. Code that uses the type should have named values for both fields and a way to get a readable name for whatever value a received telegram carries. The text form of the object should show those names next to the numbers. Every number accepted today must still be accepted.

The class stores three bytes in pduData. The energy demand is a signed value limited to -100..100. The two other fields, the control mode action and the HVAC emergency mode, are only checked with assertRange(0, 255, ...) and handed back masked with & 0xFF. The class javadoc calls them an "air contol mode action" and an "emergency mode". Nowhere in the class is there any hint of what a given number means. A caller who wants to switch a unit to cooling, or who receives 5 in the emergency byte, has to look the codes up outside the code and hard-wire magic numbers.

These codes belong to this type's own job. The control mode byte uses the KNX HVAC control mode list: 0 Auto, 1 Heat, 2 Morning Warmup, 3 Cool, 4 Night Purge, 5 Precool, 6 Off, 7 Test, 8 Emergency Heat, 9 Fan only, 10 Free Cool, 11 Ice, 12 Maximum Heating, 13 Economic Heat/Cool, 14 Dehumidification, 15 Calibration, 16 Emergency Cool, 17 Emergency Steam, 18 and 19 reserved, and 20 NoDem. The emergency byte uses 0 Normal, 1 EmerPressure, 2 EmerDepressure, 3 EmerPurge, 4 EmerShutdown and 5 EmerFire, and everything above that is reserved. Putting this knowledge in the class turns it from a plain byte container into something a caller can use directly.

I add public int constants for each defined value: CONTR_MODE_* for the control modes and EMERG_MODE_* for the emergency modes. I keep them as int, not an enum, for a reason. The constructor and both setters already take int. With int constants, new DPTEnergyDemAir(50, CONTR_MODE_COOL, EMERG_MODE_NORMAL) works with no new overloads. An enum would need conversion methods in both directions and a separate way to carry reserved values. The setters must keep accepting those reserved values, because a device may send them and the type has to stay able to rebuild what it receives.

For reading, I add getContrModeActName() and getHVACEmergModeName(). Each returns the readable name of the current byte, or "reserved" for a number without a defined meaning. Both use a private static helper, nameOf, which looks the value up in a String array. The control mode array has nulls at indexes 18 and 19, so the reserved gap between Emergency Steam and NoDem falls through to "reserved", the same as values beyond the end of the array. The getters already mask with & 0xFF, so the index is never negative. The helper still checks value >= 0, so it stays safe if it is ever called with something else.

I leave the setters' range checks exactly as they are. Narrowing them to the defined codes would throw IllegalArgumentException for inputs that work today, and it would break round-tripping of telegrams from devices that use reserved values. The setter javadocs now point to the constants and say plainly that other values up to 255 are still accepted and are reported as reserved.

Both constructors stay unchanged. The byte[] constructor is what the creator code uses with a null array, and its behaviour, like that of AbstractDPT, is untouched. The getter names, the constant DPT_ENERGY_DEM_AIR_MINOR and the minor number 100 under main type 223 stay the same, so the creator's lookup by class name and by type number still finds this class.

The toString output is the one existing behaviour a caller can see change. Right after each mode number it now appends the name in parentheses. The existing labels stay, including the odd "contrModeAir", because someone may be matching on them. Only the trailing text after each mode number grows.

Here is an example. Take pduData of 0x9C, 0x03, 0x05. Today the tail of the string reads "energyDem = -100, contrModeAir = 3, hvacEmergMode = 5". With the new code it reads "energyDem = -100, contrModeAir = 3 (Cool), hvacEmergMode = 5 (EmerFire)". The getters still return -100, 3 and 5, and getContrModeActName() returns "Cool".

A second example covers the reserved cases. With a control byte of 0x12 (18) and an emergency byte of 0xC8 (200), getContrModeAct() returns 18 and getHVACEmergMode() returns 200, as before. Both name methods return "reserved", and toString shows "18 (reserved)" and "200 (reserved)". A control byte of 0x14 (20) gives "NoDem". The class javadoc is extended to say that both mode bytes carry these coded values and that the constants name them.

Some edge cases need thought. toString already fails if pduData is null, as it does for the instance the creator builds from a null array. The new name lookups add no new failure there, because they go through the same getters. The energy demand field is not part of this work. Its signed storage and the comments about 0x9C are left alone.

I rejected the other option of making toString alone decode the numbers inline. That would help reading logs but would give no named values for building telegrams and no name lookup for code that reacts to a mode. Putting the tables in one place, with one helper, keeps toString and the public name methods consistent.

A test should check that every constant maps to its expected name, for example CONTR_MODE_NO_DEM to "NoDem" and EMERG_MODE_FIRE to "EmerFire". It should check that 18, 19, 21 and 255 for the control byte, and 6 and 255 for the emergency byte, give "reserved". It should check that the setters still accept 0 and 255 and still reject -1 and 256. Finally it should check that toString contains both the number and the parenthesised name for a known value.

@@ -4,6 +4,8 @@
  * Describes energy demand of air conditioned suppliers, it consists of
  * 8 bit energy demand value, 8 bit air contol mode action and 8 bit
  * heating, ventilation and air conditioning emergency mode.
+ * Both mode bytes carry coded values, which are available as the
+ * CONTR_MODE_ and EMERG_MODE_ constants of this class.
  */
 public class DPTEnergyDemAir extends AbstractDPT {
 
@@ -11,6 +13,45 @@
      * Minor type 100 under main type 223.
      */
     public static final int DPT_ENERGY_DEM_AIR_MINOR = 100;
+
+    // HVAC control mode values carried in the control mode action byte.
+    public static final int CONTR_MODE_AUTO = 0;
+    public static final int CONTR_MODE_HEAT = 1;
+    public static final int CONTR_MODE_MORNING_WARMUP = 2;
+    public static final int CONTR_MODE_COOL = 3;
+    public static final int CONTR_MODE_NIGHT_PURGE = 4;
+    public static final int CONTR_MODE_PRECOOL = 5;
+    public static final int CONTR_MODE_OFF = 6;
+    public static final int CONTR_MODE_TEST = 7;
+    public static final int CONTR_MODE_EMERGENCY_HEAT = 8;
+    public static final int CONTR_MODE_FAN_ONLY = 9;
+    public static final int CONTR_MODE_FREE_COOL = 10;
+    public static final int CONTR_MODE_ICE = 11;
+    public static final int CONTR_MODE_MAX_HEATING = 12;
+    public static final int CONTR_MODE_ECONOMIC = 13;
+    public static final int CONTR_MODE_DEHUMIDIFICATION = 14;
+    public static final int CONTR_MODE_CALIBRATION = 15;
+    public static final int CONTR_MODE_EMERGENCY_COOL = 16;
+    public static final int CONTR_MODE_EMERGENCY_STEAM = 17;
+    public static final int CONTR_MODE_NO_DEM = 20;
+
+    // HVAC emergency mode values carried in the emergency mode byte.
+    public static final int EMERG_MODE_NORMAL = 0;
+    public static final int EMERG_MODE_PRESSURE = 1;
+    public static final int EMERG_MODE_DEPRESSURE = 2;
+    public static final int EMERG_MODE_PURGE = 3;
+    public static final int EMERG_MODE_SHUTDOWN = 4;
+    public static final int EMERG_MODE_FIRE = 5;
+
+    private static final String[] CONTR_MODE_NAMES = { "Auto", "Heat",
+        "Morning Warmup", "Cool", "Night Purge", "Precool", "Off", "Test",
+        "Emergency Heat", "Fan only", "Free Cool", "Ice", "Maximum Heating",
+        "Economic Heat/Cool", "Dehumidification", "Calibration",
+        "Emergency Cool", "Emergency Steam", null, null, "NoDem" };
+
+    private static final String[] EMERG_MODE_NAMES = { "Normal",
+        "EmerPressure", "EmerDepressure", "EmerPurge", "EmerShutdown",
+        "EmerFire" };
 
     /**
      * Creates DPTEnergyDemAir with the specified values and minor type
@@ -57,7 +98,9 @@
 
     /**
      * Sets the control action of the contoller for heating and
-     * ventilation/air conditioning athorities.
+     * ventilation/air conditioning athorities. Defined values are the
+     * CONTR_MODE_ constants; any other value up to 255 is accepted and
+     * reported as reserved.
      *
      * @throws IllegalArgumentException
      *             if sContrModeAct is smaller than 0 or bigger than 255
@@ -69,7 +112,8 @@
 
     /**
      * Sets the heat, ventilation, air conditioning(HVAC) emergency
-     * mode.
+     * mode. Defined values are the EMERG_MODE_ constants; any other
+     * value up to 255 is accepted and reported as reserved.
      *
      * @throws IllegalArgumentException
      *             if hVACEmergMode is smaller than 0 or bigger than 255
@@ -96,10 +140,33 @@
     }
 
     /**
+     * @return the name of the control action, or "reserved" if the
+     *         value has no defined meaning.
+     */
+    public String getContrModeActName() {
+        return nameOf(CONTR_MODE_NAMES, getContrModeAct());
+    }
+
+    /**
      * @return heat, ventilation, air conditioning (HVAC) emergency mode.
      */
     public int getHVACEmergMode() {
         return pduData[2] & 0xFF;
+    }
+
+    /**
+     * @return the name of the HVAC emergency mode, or "reserved" if the
+     *         value has no defined meaning.
+     */
+    public String getHVACEmergModeName() {
+        return nameOf(EMERG_MODE_NAMES, getHVACEmergMode());
+    }
+
+    private static String nameOf(String[] names, int value) {
+        if (value >= 0 && value < names.length && names[value] != null) {
+            return names[value];
+        }
+        return "reserved";
     }
 
     @Override
@@ -108,7 +175,9 @@
         sb.append("DPTEnergyDemAir (");
         toStringCommon(sb).append("energyDem = ").append(getEnergyDem())
         .append(", ").append("contrModeAir = ").append(getContrModeAct())
-        .append(", ").append("hvacEmergMode = ").append(getHVACEmergMode());
+        .append(" (").append(getContrModeActName()).append(')')
+        .append(", ").append("hvacEmergMode = ").append(getHVACEmergMode())
+        .append(" (").append(getHVACEmergModeName()).append(')');
         sb.append(')');
         return sb.toString();
     }
